The comment list always opens on the first tab ("最热"). A screen that wants to open on another tab, such as newest comments, has no supported way to ask for it. Setting the sort from outside would still leave the first tab highlighted.

Hosts should be able to choose the starting tab, before or after the fragment's view exists, with the highlight and the first request agreeing. If a chosen picture or video tab turns out to be empty and gets hidden, the fragment should fall back to the first tab rather than keep a hidden tab selected.

Today the selected tab and the request sort are set up separately, and both assume the first tab. The `sort` field starts at 1. `crateTitleItem` highlights the tab at `i == 0` and records it as `tempMenuTitle`, with a comment saying this matches the initial sort of 1. The first `requestMovieComm` in `initView` therefore always asks for sort 1. A host only has `setMovieId` and `setCommBtn`, so it cannot open the list on "最新". `sort` is package-private, so a class in the same package could write to it. That would be unsupported, though, and the request would use the new sort while the highlight stayed on the first tab.

I want one public setter in the style of `setMovieId` that picks a tab by its index into `tags`. The simplest correct behaviour before the view exists is to store `index + 1` in `sort`, using the same tab-to-sort rule the click handler already applies. For the highlight, I make `crateTitleItem` mark the tab at `i == sort - 1` instead of `i == 0`. Then the initial selection always follows the current sort. With the default of 1 that is still index 0, so nothing changes for callers that never use the setter. It also makes a second run of `crateTitleItem` highlight the tab that is actually being requested, rather than snapping back to the first tab while `sort` says otherwise.

The setter must also work after the view is built. Otherwise a late call would change `sort` without moving the highlight, which is the same inconsistency as today. After initialization the right behaviour is exactly what a tab click does: recolour the new tab, hide its line, restore the old tab's colours, set `sort`, reset `page` to 1, scroll to the top and post the 500 ms delayed request. That logic currently lives inside the anonymous click listener and reads the captured `textView` and `menuLine`. I move it into a private `selectTab(int position)` that looks the tab up by index. The listener then just reads the tag and calls it.

`selectTab` needs the line view for a position, so I keep a `menuLineList` beside `textViewList`. It is filled and cleared in the same places. I considered finding the line through the text view's parent. That would assume the item layout's nesting, while a parallel list only assumes what `crateTitleItem` already knows.

The setter tells the two phases apart by whether `textViewList` is empty. It is filled only by `crateTitleItem`, which `initView` runs before the first request. An empty list therefore means the tabs do not exist yet and only `sort` needs to change. Indexes outside `0` to `tags.length - 1` are ignored, so a bad value leaves the current tab in place instead of producing a sort the server does not expect.

Choosing a starting tab brings up a case that exists today but is easy to miss. The page-1 response hides the "有图" tab when `getPicNum()` is 0 and the "视频" tab when `getGifNum()` is 0. It does this even when that tab is the selected one. A host that opens on the picture tab for a movie without pictures would show an empty list with no visible tab highlighted. After the count updates, I check whether the tab at `sort - 1` is now `GONE` and, if so, call `selectTab(0)`. This runs inside the existing `reqSort == sort` and `reqPage == 1` guards, so it only reacts to the response for the tab on screen. Tabs 0 and 1 are never hidden, so the fallback cannot loop.

First example. A host calls `setDefaultTab(1)` before adding the fragment. Under the present lines no such call exists, the first request is sort 1 and "最热" is highlighted. Under the new lines `sort` becomes 2, `crateTitleItem` highlights "最新" because `1 == sort - 1`, and the first request is `getMovieTypeComment(movieId, 1, 2, 1, ...)`. Clicking "最新" again does nothing, because it is already `tempMenuTitle`.

Second example. Sort is 3, the picture tab is selected, and the page-1 response reports `getPicNum()` as 0. Under the present lines the tab is relabelled "有图", set `GONE` and stays selected. Later scrolls keep paging sort 3 until `isNoMoreData` is set. Under the new lines the same response still clears and fills the list, then triggers `selectTab(0)`. That sets `sort` to 1 and `page` to 1 and posts a request, so about 500 ms later the hottest comments replace the empty list.

The fallback reuses the 500 ms delay instead of requesting immediately. That keeps a single path for tab changes and lets the stale-sort check in `onSucces` drop anything still in flight for sort 3. Calling `requestMovieComm` directly would be faster, but it would copy the selection logic a second time.

Some behaviour stays unchanged. `setMovieId` and `setCommBtn` keep their signatures. The host activity still creates the fragment, sets the movie id and buttons, and forwards `onActivityResult` as before. `MovieInfoView` calls its own `crateTitleItem` with the public `tags`, and neither that method nor the array changes. Page-1 resets, the `isNoMoreData` handling and the error rollback are untouched. A tab click behaves exactly as before; only its body moves.

Several comments become false and need updating: the header's description of how sort changes, the note on `sort`, the "first tab starts selected" comment and the note about what `crateTitleItem` clears. The delay explanation moves with the code into `selectTab`.

A test should pin down four things. Without the setter, the first request is sort 1 with the first tab highlighted. A pre-init `setDefaultTab(3)` yields sort 4 with the fourth tab highlighted. An out-of-range index such as 7 leaves sort at 1. A post-init call selects the tab and issues a page-1 request for its sort. For the fallback, a page-1 success with `getPicNum()` 0 while sort is 3 should leave `sort` at 1 and `page` at 1 with the first tab as `tempMenuTitle`. The same response while sort is 1 should only hide the tab and trigger no extra request.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie's comments in a paged RecyclerView with four sort tabs and a button to write a
- * comment. movieId and the views from setCommBtn must be supplied before initView runs, because
+ * comment. The starting tab can be chosen with setDefaultTab, before or after the view exists.
+ * movieId and the views from setCommBtn must be supplied before initView runs, because
  * initView builds CommentUtil with movieId and attaches click and avatar handling to those views.
  * requestMovieComm fetches the current sort and page. A tab click resets page to 1 and changes
  * sort, scrolling to the end increments page, and a sent comment reloads page 1. A response is
@@ -50,7 +51,8 @@
     TribeCommentAdapter adapter;
     int movieId;
     /**
-     * Derived from the tab index, so the first tab gives 1.
+     * Derived from the tab index, so the first tab gives 1. Set before the view is created, it
+     * also decides which tab crateTitleItem highlights first.
      */
     int sort = 1;
     /**
@@ -76,6 +78,10 @@
      * crateTitleItem to have run first.
      */
     List<TextView> textViewList = new ArrayList<>();
+    /**
+     * The underline view of each tab, kept in the same order as textViewList.
+     */
+    List<View> menuLineList = new ArrayList<>();
 
     public void setCommBtn(View commBtnLayout, ImageView userHead) {
         this.commBtnLayout = commBtnLayout;
@@ -84,6 +90,22 @@
 
     public void setMovieId(int movieId) {
         this.movieId = movieId;
+    }
+
+    /**
+     * Chooses the tab to show, by index into tags. Before the view is created this only picks the
+     * tab that starts selected; afterwards it selects the tab as a click would. An index outside
+     * tags is ignored.
+     */
+    public void setDefaultTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tags.length) {
+            return;
+        }
+        if (textViewList.isEmpty()) {
+            sort = tabIndex + 1;
+        } else {
+            selectTab(tabIndex);
+        }
     }
 
     @Override
@@ -299,6 +321,12 @@
                                         textViewList.get(3).setText("视频" +movieCommentListData.getD().getGifNum());
                                         textViewList.get(3).setVisibility(View.VISIBLE);
                                     }
+                                    // A hidden tab cannot stay selected, so an empty picture or
+                                    // video tab hands over to the first tab, which is never
+                                    // hidden.
+                                    if (textViewList.get(sort - 1).getVisibility() == View.GONE) {
+                                        selectTab(0);
+                                    }
                                 }
                             }
                         }
@@ -323,21 +351,24 @@
     }
 
     public void crateTitleItem(ViewGroup viewGroup, String[] tags) {
-        // Clearing both the container and textViewList lets this run again without creating
-        // duplicate tabs.
+        // Clearing the container, textViewList and menuLineList lets this run again without
+        // creating duplicate tabs.
         viewGroup.removeAllViews();
         textViewList.clear();
+        menuLineList.clear();
         for (int i = 0; i < tags.length; i++) {
             View view = baseActivity.getLayoutView(R.layout.item_cate_menu);
             final TextView textView = (TextView) view.findViewById(R.id.menuItemText);
             textView.setText(tags[i]);
             textView.setTextColor(getResources().getColor(R.color.home_tab_noselected));
             textView.setBackgroundResource(R.drawable.round_bg);
-            final View menuLine = view.findViewById(R.id.menuItemLine);
+            View menuLine = view.findViewById(R.id.menuItemLine);
             textViewList.add(textView);
-
-            // The first tab starts selected, matching the initial sort value of 1.
-            if (i == 0) {
+            menuLineList.add(menuLine);
+
+            // The tab matching the current sort starts selected. That is the first tab unless
+            // setDefaultTab picked another one.
+            if (i == sort - 1) {
                 tempMenuTitle = textView;
                 textView.setTextColor(getResources().getColor(R.color.home_tab_selected));
                 textView.setBackgroundResource(R.drawable.round_bg);
@@ -348,31 +379,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (textView != tempMenuTitle) {
-                        textView.setTextColor(getResources().getColor(R.color.home_tab_selected));
-                        textView.setBackgroundResource(R.drawable.round_bg);
-                        menuLine.setVisibility(View.INVISIBLE);
-                        if(tempMenuTitle!=null){
-                            tempMenuTitle.setTextColor(getResources().getColor(R.color.home_tab_noselected));
-                            tempMenuTitle.setBackgroundResource(R.drawable.round_bg);
-                        }
-                        tempMenuTitle = textView;
-                        // A tag of 2 gives sort 3. Page returns to 1 so the response replaces the
-                        // list instead of appending to it.
-                        int position = v.getTag() == null ? 0 : (int) v.getTag();
-                        sort = position + 1;
-                        page = 1;
-                        listView.scrollToPosition(0);
-                        // The request waits 500 ms. If the tab changes again in that time, the
-                        // earlier delayed request still runs, but the sort check drops its
-                        // response.
-                        baseActivity.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestMovieComm();
-                            }
-                        }, 500);
-                    }
+                    int position = v.getTag() == null ? 0 : (int) v.getTag();
+                    selectTab(position);
                 }
             });
 
@@ -383,4 +391,38 @@
             layoutParams.weight = 1;
         }
     }
+
+    /**
+     * Selects the tab at position as a click does; selecting the current tab again does nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= textViewList.size()) {
+            return;
+        }
+        TextView textView = textViewList.get(position);
+        if (textView == tempMenuTitle) {
+            return;
+        }
+        textView.setTextColor(getResources().getColor(R.color.home_tab_selected));
+        textView.setBackgroundResource(R.drawable.round_bg);
+        menuLineList.get(position).setVisibility(View.INVISIBLE);
+        if(tempMenuTitle!=null){
+            tempMenuTitle.setTextColor(getResources().getColor(R.color.home_tab_noselected));
+            tempMenuTitle.setBackgroundResource(R.drawable.round_bg);
+        }
+        tempMenuTitle = textView;
+        // A position of 2 gives sort 3. Page returns to 1 so the response replaces the list
+        // instead of appending to it.
+        sort = position + 1;
+        page = 1;
+        listView.scrollToPosition(0);
+        // The request waits 500 ms. If the tab changes again in that time, the earlier delayed
+        // request still runs, but the sort check drops its response.
+        baseActivity.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestMovieComm();
+            }
+        }, 500);
+    }
 }
